A long press on an offer wall row does nothing today, so there is no way to read an offer's full name and description before leaving the app for it. A long press should open a small dialog showing the offer's name and description. The dialog should let the user either open the wall, with the same tracking as a normal tap, or cancel without any side effects.

The list callback has two entry points, but only one does anything. onItemClick takes the display name at the tapped position and records an "Open Wall" analytics event. It then fires an AsyncTask that sends agent info, scans the offers array for a matching name, and calls startActivity with that offer's intent. onItemLongClick is an empty body. A row probably shows only a compact name and description, and a tap commits the user immediately: it tracks the event, contacts the server and launches another activity. Users have no gentler gesture for seeing what an offer is before they go. The display maps already carry "name" and "desc" for every position, so everything a preview needs is at hand.

I want the tap path and the dialog's confirm button to do exactly the same thing, so I move the body of onItemClick into a private openOffer(String name) on the anonymous callback itself. onItemClick then reads the name and calls it. Keeping the helper inside the anonymous class avoids spreading the change across the fragment. The DialogInterface.OnClickListener nested inside onItemLongClick can call openOffer by its simple name. A separate fragment method would work just as well, but it would pull the click logic away from the only place that uses it. I keep the name-based lookup inside openOffer rather than switching to positional indexing. The offers array and the display list really are indexed differently, and the comment beside the call now points to openOffer.

For the dialog I use the platform android.app.AlertDialog.Builder with getActivity() as context. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. The title is the name and the message is items.get(position).get("desc"). The positive button is labelled "Open", which matches the hard-coded literals the fragment already uses for tracking. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The name is captured as a final local so the listener can read it.

Two edge cases matter. If a display map has no "desc", setMessage receives null and the dialog simply shows the title. If the offers array has no match, openOffer behaves as onItemClick does today, since that code is unchanged. ItemListView probably reports a long press without also reporting a tap; that still has to be checked, or the offer would open at once and the dialog would be redundant. A test should long-press a row and assert that a dialog appears with that row's name as title. It should also check that cancelling starts no activity and tracks no event, and that pressing Open starts the same intent a plain tap does.

Take a row whose map holds name "Daily Wall" and desc "Earn coins". Today a long press on it does nothing at all. With the dialog, the same long press shows a dialog titled "Daily Wall" reading "Earn coins". Cancel dismisses it with no tracking and no request. Open tracks "Open Wall" with "Daily Wall", sends agent info and starts the matching offer's intent. A plain tap on that row behaves exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.gartazo.appoffers.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,8 +127,14 @@
         recyclerView.addOnItemTouchListener(new ItemListView(getActivity(), recyclerView, new ItemListView.OnItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position indexes the display list, not offers, hence the lookup by name below.
-                String name = items.get(position).get("name");
+                // Position indexes the display list, not offers, hence the lookup by name in openOffer.
+                openOffer(items.get(position).get("name"));
+            }
+
+            /**
+             * Records the event, sends agent info and starts the offer whose name matches.
+             */
+            private void openOffer(String name) {
                 AppController.getInstance().trackEvent("Open Wall", name, name);
                 // Not awaited: the activity is started without waiting for this request.
                 new AsyncTask<Void, Void, Void>() {
@@ -156,7 +164,19 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Shows the full name and description; the wall opens only if the user confirms.
+                final String name = items.get(position).get("name");
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(name)
+                        .setMessage(items.get(position).get("desc"))
+                        .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openOffer(name);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }));
         adapter = new OfferWallAdapter(items);
